When editing a contact, the only way to save is the toolbar menu. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field (email) does not save. Both should save the form exactly as the toolbar does, so users need not reach for the toolbar.

Today initViews inflates the save menu on the toolbar and routes every menu item click to clickSave. That is the single entry point for saving. The email field is the last input in the form. When the user finishes typing there and presses the keyboard's action key, the default editor handling runs and the form is not submitted. The natural "I'm done" gesture is lost, and the user has to dismiss the keyboard and tap the toolbar item.

I attach an editor action listener to viewHolder.edtEmail inside initViews, right after the toolbar listener. It calls the same clickSave, so the seven values reach the presenter in the same order either way. I could add a separate save button to the layout instead, but that changes the layout and duplicates the toolbar item. Attaching a listener to every field would be wrong too, because on earlier fields the action key should keep moving focus to the next field. Only the email field gets the listener. viewHolder is probably already built by the time initViews runs, the same way presenter is, and that still has to be checked against the base fragment.

The edge cases are the action variants. With a soft keyboard, the listener receives EditorInfo.IME_ACTION_DONE and a possibly null event. With a hardware Enter, actionId is IME_NULL and the listener is probably called for both the press and the release. Without care, that would save twice. So the listener saves on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. It consumes the matching release without saving. It returns false for any other action, such as a Next action, so default behaviour is kept. This needs imports for KeyEvent and EditorInfo.

For example, typing an address and pressing Done today leaves the form unsaved. With the listener, clickSave runs once with the current field texts. A hardware Enter press followed by its release triggers exactly one clickSave. A test should check that Done saves once, Enter saves once, and other action ids are not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.OnClick;
 
@@ -72,6 +74,21 @@
     toolbar.setOnMenuItemClickListener(item -> {
 
       clickSave();
+
+      return true;
+    });
+
+    // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field saves the form
+    // the same way the toolbar menu does; any other editor action keeps its default behaviour.
+    viewHolder.edtEmail.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        return false;
+
+      // A hardware Enter arrives as a press and a release; save on the press only.
+      if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN)
+        clickSave();
 
       return true;
     });
